The game can number its grid and hand out clue texts by number, but it cannot connect a clue to the squares of its answer. Nothing says which tiles make up 12 Across, whether that word is already solved, or which across and down words the tile under the cursor belongs to. Highlighting the current word, marking solved clues and showing a count of finished words all need this, and each caller would otherwise have to re-derive the numbering from the raw grid. The game should answer these word-level questions itself, using the same numbering that setting the tiles produces.

The class already does most of the work needed to find words, but then discards it. While setting the tiles it walks the grid in reading order, gives a number to every tile that starts an across or down word, and raises the counter once per numbered tile. That counter is local to setTiles, so once the call returns the only record of the numbering is whatever each Tile keeps about itself. The clue side is kept separately: clue texts sit in parallel arrays with their numbers, and findAcrossClue and findDownClue turn a number into text. Nothing in the class turns a number into grid positions, or a grid position into a number.

GameBoard already asks the game for clue text by number, so the program clearly works in terms of clue numbers. The missing step is the grid side: the tiles of a numbered word, whether that word is solved, and which word a tile belongs to. isComplete and the two ratio methods measure progress only across the whole grid. Nothing measures a single word.

I could ask each Tile for its number and direction flags, but this class only ever writes those through setNumber, setDown and setAcross and never reads them back, so depending on getters I have not used here is a guess about Tile. It is simpler and more self-contained to have setTiles remember, for each number it hands out, the row and column where that number sits. A list collects int pairs while the loops run, and at the end it becomes an int[][] indexed by number minus one. This works because the list grows in the same block that increments nTile, so entry k always belongs to number k + 1. In the fully open 3x3 grid described in the setTiles comment, the array holds (0,0), (0,1), (0,2), (1,0) and (2,0) for numbers 1 to 5.

I keep this array out of equals and hashCode on purpose. It depends entirely on the tiles, which are already compared and hashed deeply, so two games that are equal today stay equal and keep matching hash codes. Saved data is unaffected because the array is rebuilt every time tiles are set. Its initial value is an empty array, so lookups made before any tiles are set get a plain "no such word" answer instead of a null dereference.

With the start positions known, finding a word means stepping from its start in one direction while the next cell is inside the grid and not a black square. One private helper, isOpen, checks both things together: row in range, column in range for that row, and a non-null tile. It also checks that tiles itself is non-null. Since the grid is stored row by row and rows are taken at their own length, this holds up for ragged rows too, which getTilesList does not.

A numbered tile does not start a word in both directions. In the open 3x3 grid, number 2 at (0,1) starts a down word, yet (0,0) lies open to its left, so it sits inside across word 1. The word finder therefore repeats the start test that setTiles uses for its flags: the cell before must be closed or off the grid, and the cell after must be open. If either fails, there is no word for that number in that direction and the result is null. Numbers below 1 or above the highest assigned number also give null, which matches the way findAcrossClue returns null for a number it does not know.

For the 3x3 example, the across word for 1 is the three tiles of row 0, the down word for 2 is (0,1), (1,1), (2,1), and the across word for 2 is null. Today none of these questions can be asked: only the clue texts for 1 across and 2 down can be fetched. A lone open tile boxed in by black squares gets no number from setTiles, so it appears in no word, which I think is right.

The reverse lookup starts from a row and column and walks backwards in the chosen direction while the previous cell is open, which reaches the start of the word. If the start has no open cell after it, the tile is alone in that direction and the answer is -1. Otherwise the start's position is matched against the recorded positions and the result is that index plus one. A black or out-of-range cell also gives -1. In the 3x3 grid, the across number for (2,2) walks back to (2,0) and gives 5, and its down number walks up to (0,2) and gives 3. A linear search over the positions is enough, since the count is at most the number of tiles and this runs once per cursor move, not once per frame.

I return -1 here, not null, so callers get an int that can go straight into findAcrossClue and findDownClue. Those use Arrays.binarySearch, and a -1 is never among the clue numbers, so an unknown position naturally gives null clue text without a special case.

Word completion reuses the comparison the class already applies to the whole grid: each tile's letter against its correct letter. A null word, meaning no such word, is reported as not complete, not as trivially complete. isComplete treats an empty grid as complete, but answering "yes, solved" for a clue that does not exist would be misleading for something like a checkmark beside a clue list.

The completed-word count loops over every assigned number and adds one for each solved across word and each solved down word. Numbers that start only one direction simply have a null word in the other, and the null case already counts as not complete. In the 3x3 grid with every letter correct, the count is 6: across 1, 4 and 5 plus down 1, 2 and 3. With only row 0 right, it is 1, because the down words still have wrong letters lower down.

The public additions are the across and down word getters, the two completeness checks, the two reverse lookups and the count. The rest are private helpers. No existing signature changes, the numbering setTiles writes to tiles is the same, and every current call keeps its result: getTiles, the clue getters and setters, the date and ratio methods, and equals and hashCode. The header comment describing setTiles needs a sentence about the remembered positions and the word lookups, since it currently says numbering is the only side effect. The imports gain ArrayList and List for the collector.

A test should build the open 3x3 grid and pin down the word lengths and tile identities for 1 across and 2 down, and the null for 2 across and for numbers 0 and 6. It should check the reverse lookups at (2,2) and at a black square in a grid that has one. It should also cover the completed-word count with no letters right, one row right and everything right, and confirm that setting tiles a second time replaces the old positions instead of adding to them.

@@ -1,15 +1,19 @@
 /*
  * Holds one puzzle and its progress: a row-major grid of Tiles where null is a black square,
  * across and down clue texts with parallel arrays of their numbers, title, size, date and elapsed
- * time. setTiles numbers the grid as a side effect. The find methods search the number arrays to
- * reach the clue texts, and the completeness and ratio methods compare each tile's letter to its
- * correct letter. equals and hashCode cover the puzzle content but leave out date and elapsed
- * time.
+ * time. setTiles numbers the grid as a side effect and remembers where each number sits, so a clue
+ * number leads to the tiles of its word and a tile leads back to the numbers of the words through
+ * it. The find methods search the number arrays to reach the clue texts, and the completeness and
+ * ratio methods compare each tile's letter to its correct letter, for the whole grid or one word.
+ * equals and hashCode cover the puzzle content but leave out date, elapsed time and the remembered
+ * positions, which follow from the tiles.
  */
 package com.belrovio.crossword.engine.game;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class CrosswordGame {
     private String title;
@@ -25,6 +29,11 @@
      */
     private long dateMillis = Calendar.getInstance().getTimeInMillis();
     private long elapsedTime;
+    /**
+     * Grid position of every numbered tile as {row, column}, indexed by number - 1; rebuilt by
+     * setTiles and empty until then.
+     */
+    private int[][] numberPositions = new int[0][];
 
     public void setTiles(Tile[][] tiles) {
         this.tiles = tiles;
@@ -34,6 +43,7 @@
         // (0,1) and (0,2) get 2 and 3 as down starts, and (1,0) and (2,0) get 4 and 5 as across
         // starts.
         int nTile = 1;
+        final List<int[]> positions = new ArrayList<int[]>();
 
         for (int i = 0; i < tiles.length; i++) {
             boolean isAttached = false;
@@ -69,12 +79,16 @@
                     // isAttached is cleared after each numbered tile, so the counter rises once
                     // per tile, not once per direction.
                     if (isAttached) {
+                        // Recorded before the counter rises, so entry nTile - 1 holds number nTile.
+                        positions.add(new int[] { i, j });
                         nTile++;
                         isAttached = false;
                     }
                 }
             }
         }
+
+        numberPositions = positions.toArray(new int[positions.size()][]);
     }
 
     public Tile[][] getTiles() {
@@ -237,6 +251,132 @@
     public String findDownClue(int number) {
         int index = Arrays.binarySearch(downCluesLookup, number);
         return index < 0 ? null : downClues[index];
+    }
+
+    public Tile[] getAcrossWord(int number) {
+        return findWord(number, true);
+    }
+
+    public Tile[] getDownWord(int number) {
+        return findWord(number, false);
+    }
+
+    public boolean isAcrossWordComplete(int number) {
+        return isWordComplete(getAcrossWord(number));
+    }
+
+    public boolean isDownWordComplete(int number) {
+        return isWordComplete(getDownWord(number));
+    }
+
+    /**
+     * Number of the across word through the tile, or -1 for a black square, a position off the
+     * grid or a tile with no open neighbour left or right.
+     */
+    public int findAcrossNumber(int row, int column) {
+        return findWordNumber(row, column, true);
+    }
+
+    public int findDownNumber(int row, int column) {
+        return findWordNumber(row, column, false);
+    }
+
+    /**
+     * Counts solved words, each across and each down word once; in a fully open and fully correct
+     * 3x3 grid this is 6.
+     */
+    public int getCompletedWordCount() {
+        int completed = 0;
+
+        for (int number = 1; number <= numberPositions.length; number++) {
+            if (isAcrossWordComplete(number)) {
+                completed++;
+            }
+
+            if (isDownWordComplete(number)) {
+                completed++;
+            }
+        }
+
+        return completed;
+    }
+
+    private Tile[] findWord(int number, boolean across) {
+        if (number < 1 || number > numberPositions.length) {
+            return null;
+        }
+
+        final int row = numberPositions[number - 1][0];
+        final int column = numberPositions[number - 1][1];
+        final int rowStep = across ? 0 : 1;
+        final int columnStep = across ? 1 : 0;
+
+        // The numbered tile must start a word in this direction, the same test setTiles uses for
+        // its flags: nothing open before it and an open tile after it.
+        if (isOpen(row - rowStep, column - columnStep) || !isOpen(row + rowStep, column + columnStep)) {
+            return null;
+        }
+
+        int length = 0;
+        while (isOpen(row + length * rowStep, column + length * columnStep)) {
+            length++;
+        }
+
+        final Tile[] word = new Tile[length];
+        for (int k = 0; k < length; k++) {
+            word[k] = tiles[row + k * rowStep][column + k * columnStep];
+        }
+
+        return word;
+    }
+
+    private int findWordNumber(int row, int column, boolean across) {
+        if (!isOpen(row, column)) {
+            return -1;
+        }
+
+        final int rowStep = across ? 0 : 1;
+        final int columnStep = across ? 1 : 0;
+        int startRow = row;
+        int startColumn = column;
+
+        while (isOpen(startRow - rowStep, startColumn - columnStep)) {
+            startRow -= rowStep;
+            startColumn -= columnStep;
+        }
+
+        // A tile alone in this direction belongs to no word
+        if (!isOpen(startRow + rowStep, startColumn + columnStep)) {
+            return -1;
+        }
+
+        for (int n = 0; n < numberPositions.length; n++) {
+            if (numberPositions[n][0] == startRow && numberPositions[n][1] == startColumn) {
+                return n + 1;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isWordComplete(Tile[] word) {
+        // A word that does not exist is never complete
+        if (word == null) {
+            return false;
+        }
+
+        for (Tile tile : word) {
+            if (tile.getLetter() != tile.getCorrectLetter()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isOpen(int row, int column) {
+        return tiles != null && row >= 0 && row < tiles.length
+                && column >= 0 && column < tiles[row].length && tiles[row][column] != null;
     }
 
     @Override
